Navigation is cancelled by a fresh Shift press, but that detection misfires. Goals are often picked with a shift-click in a GUI. If Shift is still held on the next client tick, the goal counts as cancelled and disappears right after it was set, with no message.

While a followed player is briefly out of sight, Shift is ignored entirely, so the user cannot stop following during that grace period. The stored key state also goes stale then.

Wanted: only a Shift press that starts after the goal is chosen cancels it. That should work the same for rides, visible players and players out of sight.

Today the manual stop is an edge detector. Each tick in which navigation is active and neither an arrival nor a missing followed player ends it first reads `client.field_1690.field_1832.method_1434()`. If that is true while `wasShiftDown` is false, it calls `clearTarget()`, and then it stores the read value in `wasShiftDown`. The setters feed that detector a fixed value. `setTarget` writes `wasShiftDown  = false` and `setTrackedPlayer` writes `wasShiftDown = false`. The comment above the first one even admits the result: a key already held when the goal is set counts as a new press on the next tick and clears the goal.

That is not a corner case. Goals come from screens: an owned-items list, the map screen and a handled-screen mixin. Shift-click is the usual way to act on an item in such screens, so the sneak key is very likely down while the goal is picked. Here is the present behaviour for that input. The setter leaves `wasShiftDown` false. On the first tick after the screen passes control back, the key reads true, `!wasShiftDown && isShiftDown` is true, and the goal is cleared silently. The user sees the navigation HUD flash and vanish.

The second weakness is in the followed-player branch. When the player is found with a location, the branch does the arrival check, then the Shift check, then returns. When the player is missing or has no location, it only increments `playerMissingTicks`. Once that reaches `PLAYER_MISSING_GRACE`, it clears and prints the "is niet meer zichtbaar op de kaart." notice. Shift is never read on that path.

Suppose the user presses Shift at tick 30 of the grace period. Nothing happens until tick 100, when the notice appears anyway. And because `wasShiftDown` is frozen during those ticks, a press can be lost after the player reappears. Say the key was held when the player vanished, was released during the gap, and is held again when the player comes back. Then `wasShiftDown` is still true from before, the key reads true, and no press is seen.

For the first problem I want the setters to assume the key is held rather than released. With `wasShiftDown = true`, a key that is down at the moment of choosing never looks like a fresh press. It has to be seen released and then pressed again. If the key is up on the first tick, the detector simply stores false and nothing happens, which is exactly today's behaviour for a user who did not hold Shift.

Let me rerun the shift-click input under the new lines. The setter stores true. Tick 1 reads true, there is no transition, and the goal stays. A later tick reads false, and the next one reads true, and only then is the goal cleared.

I considered another option: reading the real key state inside the setters so the stored value matches reality. The setters have no client reference, though, and every caller just passes a ride with an optional item name, or a UUID with a name. Threading a client through them, or fetching one globally, would change signatures that several screens rely on, for no better result. A pending "resync" flag that makes the first tick only record the state would behave identically to storing true. Both end with no press on that tick and the real state stored afterwards. The flag would just add a field. Storing true is the smallest faithful fix.

One limitation I should be honest about. While a screen is open the sneak key binding is probably not updated the usual way. If a screen stays open for several ticks after the goal is set, the first real read may come only once it closes. Storing true still covers the common case of the key being held through the click and after it. I do not try to model screen input here.

For the second problem, the same three-step logic now appears in two places and would appear in a third. So I pull it into one private helper that reads the key, reports whether it went from up to down since the last read, and stores the new state. The ride branch and the visible-player branch call it. The missing-player branch calls it before counting another missing tick. On a fresh press that branch clears silently and returns, matching how a press ends navigation elsewhere. Otherwise it falls through to the grace counter unchanged. Reading the key there also keeps `wasShiftDown` in step during the gap, which removes the lost-press case described above.

Ordering stays as it is where it matters. In the ride branch the box and entrance arrival checks still run before the key is read. In the visible-player branch the 16.0 squared-distance arrival check still comes first. So arriving while pressing Shift still produces the arrival message rather than a silent stop.

In the missing branch the key is read before the counter, so a press on the very tick the grace runs out wins over the notice. That seems right, because the user asked to stop. The grace comment about 100 ticks in a row stays true, since a press only ends navigation earlier.

Other things that need touching: the setter comment that describes the false value is now wrong and gets rewritten. The `clearTarget` doc says it leaves `wasShiftDown` alone and that tick stops updating it while idle. That is still true, but I extend it to say the next setter marks the key as held again, so nobody "fixes" `clearTarget` into resetting the value to false. The old English and Dutch comments about reading the key every tick move into the helper's doc. No public signature changes: `setTarget`, `setTrackedPlayer`, `clearTarget`, `isActive` and the getters behave the same for every caller, apart from the cancellation timing.

A test should pin four things down. First, a goal set with Shift held survives the next tick and is cleared only after a release and a new press. Second, a goal set with Shift up behaves as before. Third, during the followed-player grace period a fresh press clears silently before 100 missing ticks, with no visibility notice. Fourth, holding Shift continuously through the grace period does not clear the goal, and the notice still arrives at 100.

@@ -55,9 +55,9 @@
         targetItemName = itemName;
         trackedPlayerUuid = null;
         trackedPlayerName = null;
-        // With this false, a key already held when the goal is set counts as a new press on the
-        // next tick and clears the goal.
-        wasShiftDown  = false;
+        // Treat the key as already held: a Shift that is down while the goal is picked (for
+        // example during a shift-click) must be released and pressed again before it cancels.
+        wasShiftDown  = true;
         playerMissingTicks = 0;
     }
 
@@ -67,12 +67,14 @@
         targetItemName = null;
         trackedPlayerUuid = uuid;
         trackedPlayerName = name;
-        wasShiftDown = false;
+        // Same as setTarget: only a press that starts after this call stops following.
+        wasShiftDown = true;
         playerMissingTicks = 0;
     }
 
     /**
-     * Leaves wasShiftDown as is; tick stops updating it while nothing is active.
+     * Leaves wasShiftDown as is; tick stops updating it while nothing is active, and the next
+     * setter marks the key as held again.
      */
     public static void clearTarget() {
         target         = null;
@@ -178,16 +180,18 @@
                 }
 
                 // Handmatige stop via Shift
-                boolean isShiftDown = client.field_1690.field_1832.method_1434();
-                // Only the change from up to down clears the goal, so holding the key does not
-                // repeat.
-                if (!wasShiftDown && isShiftDown) clearTarget();
-                wasShiftDown = isShiftDown;
+                if (consumeShiftPress(client)) clearTarget();
                 // Returning here skips the ride checks below, which need target.
                 return;
             }
 
             // Speler niet (meer) gevonden: na korte grace period → opruimen
+            // Shift still cancels while the player is out of sight, and reading it here keeps
+            // wasShiftDown in step with the key during the grace period.
+            if (consumeShiftPress(client)) {
+                clearTarget();
+                return;
+            }
             playerMissingTicks++;
             // Needs 100 ticks in a row without a position; any tick with one resets the counter.
             if (playerMissingTicks >= PLAYER_MISSING_GRACE) {
@@ -225,15 +229,21 @@
         }
 
         // ── Handmatige stop: 0→1 overgang van Shift ───────────────────────
-        // De toestand wordt elke tick gelezen zodat wasShiftDown altijd de
-        // werkelijke Shift-toestand bijhoudt.
+        if (consumeShiftPress(client)) {
+            clearTarget();
+        }
+    }
+
+    /**
+     * Reads the Shift key and reports whether it went from up to down since the previous read.
+     * De toestand wordt elke actieve tick gelezen zodat wasShiftDown altijd de werkelijke
+     * Shift-toestand bijhoudt; holding the key therefore never repeats the press.
+     */
+    private static boolean consumeShiftPress(class_310 client) {
         boolean isShiftDown = client.field_1690.field_1832.method_1434();
-        // The key is read on every tick so wasShiftDown follows the real state even when no press
-        // occurs.
-        if (!wasShiftDown && isShiftDown) {
-            clearTarget();
-        }
+        boolean pressed = !wasShiftDown && isShiftDown;
         wasShiftDown = isShiftDown;
+        return pressed;
     }
 
     private static String arrivalMessage(String rideName, String itemName) {
